The hidden fields of the driver-profile form are written as hand-assembled tag strings. Each one repeats the same markup with its own tab padding, and only the task id is escaped. Every hidden field should be written and escaped the same way, so adding or changing a field is a one-line job.

The form opens with five hidden inputs: taskId, merge, error, nextState and driverSetting. Each is a full literal `<INPUT type="hidden" ...>` string with a run of two to four `\t` between the name and value attributes. Only taskId takes a conduit value, and it is the only one that goes through escapeHtml. It is also split across three writes. Today the constants are written into the tags without escaping. A new field fed from the conduit would have to copy the three-write pattern and remember to escape.

I want one small private static method that takes the writer, a field name and a value. It writes the tag, passes the value through escapeHtml, and ends with the same `\n\t` separator the literals use. Each field then becomes one call. The driverSetting comment stays with its call, since it still holds: the field starts empty and configureDriver fills it. I am not reusing JspRuntimeLibrary or a tag helper, because the file already escapes with its own escapeHtml and that keeps the output under its control.

For the value I keep `out.print` as the taskId line does now, so a null from `c.var("taskId")` still goes through escapeHtml (which returns null) and prints as before. The constants "iPrint.GenMsg", "modifyDriverProfile" and "" contain none of the five escaped characters, so their attribute values are unchanged. For example, merge still posts iPrint.GenMsg, and a taskId of `a&b` still comes out as `a&amp;b`. The only output difference is whitespace. The tab padding inside each tag becomes a single space. After driverSetting the separator becomes `\n\t` and then `\n\t` instead of `\n\n\t`. Browsers treat both the same, and the posted names and values are identical.

A test should render the page and check that all five fields post the same name and value pairs as before. The hidden driverSetting field must still exist with an empty value, so `document.SelectDriverForm.driverSetting` in configureDriver still resolves.

@@ -72,6 +72,17 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Writes one hidden form field with an HTML-escaped value, followed by the usual separator.
+     */
+    private static void writeHidden( JspWriter out, String name, String value ) throws IOException {
+        out.write("<INPUT type=\"hidden\" name=\"");
+        out.write( name );
+        out.write("\" value=\"");
+        out.print( escapeHtml( value ) );
+        out.write("\">\n\t");
     }
 
     public void _jspService(HttpServletRequest request, HttpServletResponse  response)
@@ -132,15 +143,14 @@
 	// configureDriver runs on load, so driverSetting is set before the user can press Next.
 	out.write("<BODY text=\"#000000\" link=\"#000000\" vlink=\"#000000\" alink=\"#000000\" bgcolor=\"#FFFFFF\" onload=\"configureDriver()\">\n");
 	out.write("<FORM name=\"SelectDriverForm\" method=\"post\" action=\"webacc\">\n\n\t");
-	out.write("<INPUT type=\"hidden\" name=\"taskId\"\t\t\t\tvalue=\"");
-	out.print( escapeHtml( c.var("taskId") ) );
-	out.write("\">\n\t");
-	out.write("<INPUT type=\"hidden\" name=\"merge\"\t\t\t\tvalue=\"iPrint.GenMsg\">\n\t");
-	out.write("<INPUT type=\"hidden\" name=\"error\"\t\t\t\tvalue=\"iPrint.GenMsg\">\n\t");
-	out.write("<INPUT type=\"hidden\" name=\"nextState\"\t\t\tvalue=\"modifyDriverProfile\">\n\t");
+	writeHidden( out, "taskId", c.var("taskId") );
+	writeHidden( out, "merge", "iPrint.GenMsg" );
+	writeHidden( out, "error", "iPrint.GenMsg" );
+	writeHidden( out, "nextState", "modifyDriverProfile" );
 	// driverSetting starts empty and is filled only by configureDriver on a matching result, so
 	// the post can carry an empty value.
-	out.write("<INPUT type=\"hidden\" name=\"driverSetting\"\t\tvalue=\"\">\n\n\t");
+	writeHidden( out, "driverSetting", "" );
+	out.write("\n\t");
 // The title, icon and alt text go onto the conduit before the header include below. The title
 // formats the modify-profile message with the profile name.
 c.set( "TaskHeader.title", c.formatMessage(c.string("DriverProfile.ModifyProfile"), new String[] { c.var("DriverProfileName")} ) );
